Several contrast screen tests promise more than they check. The unreadable-photo case looks at the picture the moment the gallery result arrives, so a late reaction goes unnoticed. The download arrow case inspects only the tiles that happen to be laid out. The colour panel case covers two of the eight gradient directions, and the strength 0 case looks at the grey pixel alone. Each test should verify its whole claim, including the saved picture after a failed pick and the return to direction 1 after 8, so that regressions cannot slip through. Only the tests should change, and every present check stays.

The common fault in these four tests is that each one stops looking too early, in time or in range. They pass when the screen behaves, but they also pass for several ways of misbehaving that they are meant to catch. Nothing here suggests that the screen itself is wrong, so I keep the work inside the tests and make each one cover its own claim.

The unreadable-photo case calls onActivityResult with an image that is gone and compares workBitmap with before in the very next statement. If the screen reads the photo off the main thread, which is probable but not something the test should depend on, nothing has happened yet at that point and assertSame holds trivially. Suppose a failed read later swaps in an empty bitmap: the present comparison still sees the old one and passes. I let the main looper run, wait until layout_processing is gone, and only then compare.

Waiting for the processing view is not a perfect barrier, because a read that never shows that view satisfies the condition at once. That is why I also export the picture and look at its pixels. The dark sample at (20, 100) must have red more than 30 above green, and the sample at (150, 100) must be white. An empty or untinted result fails there even if it arrives after the identity check. I prefer this to a fixed sleep, which would be slow and would still say nothing about what the user ends up saving.

The arrow case loops over getChildCount, which in a RecyclerView counts attached children and not adapter entries. Take a list of twelve entries with five laid out: the loop runs for indexes 0 to 4, and a visible arrow on entry 9 goes unseen, although the comment above says that no tile shows one. With the adapter's item count as the bound, all twelve are visited. Each is scrolled to and waited for before its view is searched, since findViewHolderForAdapterPosition returns null for an entry that is not laid out.

An alternative is to measure the list at a huge size so that everything is attached at once, but that tests a layout no user has. Scrolling is what a user does, and it also exercises recycled views, where a stale arrow is most likely to appear. The skip for the separator line and the final tiles > 2 check stay, so a list made only of entries without arrows still fails. I put the position in the assertion message, because a failure inside a loop is otherwise hard to place.

The colour panel comment speaks of directions 1 to 8 in turn, yet the button is pressed twice and only 1 and 2 are compared. A button that alternates between those two values passes today. The new loop expects 1, 2, 3 and so on up to 8, so that alternating button fails on the third press, giving 1 where 3 is wanted. The ninth press must give 1 again. That last expectation is my reading of "in turn" with a range ending at 8, so I spell it out in the comment as well.

In the overlay rules, strength 0 is checked only on the grey pixel, which must stay (128, 128, 128). Black and white are checked at full strength but not at 0. If strength 0 painted the plain red over black, the present test would pass, since only x = 0 is read from none. With the two further checks, x = 1 must be black and x = 2 white. I compare with the literal colours and not with photo, so that a function which wrote into its input could not make both sides agree.

The timing of the scrolling loop deserves some care: it waits once per entry, but each wait ends as soon as the entry is laid out, so the cost should be small. The waits use the same helper in the same style, and no new import is needed. When this runs, the points to confirm are the wrap from 8 to 1 and that an export after a failed pick completes normally.

@@ -78,19 +78,32 @@
         QuickArtContRastActivity screen = contrast();
         Bitmap before = screen.workBitmap;
         screen.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("sysalor.gallery.image", screens.gone()));
+        // the photo may be read off the main thread: let the screen settle before looking
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> screen.findViewById(R.id.layout_processing).getVisibility() == View.GONE);
         assertSame(before, screen.workBitmap);
+        Bitmap result = screens.export(screen);
+        int dark = result.getPixel(20, 100);
+        assertTrue(Color.red(dark) > Color.green(dark) + 30);
+        assertEquals(Color.WHITE, result.getPixel(150, 100));
     }
 
     /** The gradients are computed on the device: no tile shows a download arrow. */
     @Test
     public void contrastTilesShowNoDownloadArrow() throws Exception {
         RecyclerView gradients = contrast().findViewById(R.id.rv_artcontrast);
+        int entries = gradients.getAdapter().getItemCount();
         int tiles = 0;
-        for (int i = 0; i < gradients.getChildCount(); i++) {
-            View arrow = gradients.getChildAt(i).findViewById(R.id.iv_download);
+        for (int i = 0; i < entries; i++) {
+            int position = i;
+            // only the entries in view are laid out: bring each one in before looking at it
+            gradients.scrollToPosition(position);
+            waitFor(() -> gradients.findViewHolderForAdapterPosition(position) != null);
+            View tile = gradients.findViewHolderForAdapterPosition(position).itemView;
+            View arrow = tile.findViewById(R.id.iv_download);
             if (arrow == null) continue; // the separator line
             tiles++;
-            assertTrue(arrow.getVisibility() != View.VISIBLE);
+            assertTrue("arrow on entry " + position, arrow.getVisibility() != View.VISIBLE);
         }
         assertTrue(tiles > 2);
     }
@@ -109,7 +122,7 @@
 
     /**
      * The custom entry opens the colour panel; its direction button turns the gradient (directions
-     * 1 to 8 in turn, from 1), and its back button closes it.
+     * 1 to 8 in turn, from 1, and round to 1 again), and its back button closes it.
      */
     @Test
     public void contrastColourPanelTurnsTheGradientAndCloses() throws Exception {
@@ -119,10 +132,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.constraintLayout) instanceof QuickArtContRastFragment);
         assertEquals(2, screen.gradientMode);
+        for (int direction = 1; direction <= 8; direction++) {
+            screen.findViewById(R.id.refreshcolor).performClick();
+            assertEquals(direction, screen.gradientMode);
+        }
+        // past the last direction it starts over
         screen.findViewById(R.id.refreshcolor).performClick();
         assertEquals(1, screen.gradientMode);
-        screen.findViewById(R.id.refreshcolor).performClick();
-        assertEquals(2, screen.gradientMode);
         screen.findViewById(R.id.colorback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
@@ -144,6 +160,8 @@
         assertEquals(Color.WHITE, full.getPixel(2, 0));
         Bitmap none = QuickArtContRastActionsKt.gradientContrast(photo, red, 0);
         assertEquals(Color.rgb(128, 128, 128), none.getPixel(0, 0));
+        assertEquals(Color.BLACK, none.getPixel(1, 0));
+        assertEquals(Color.WHITE, none.getPixel(2, 0));
     }
 
     /** A tapped built-in paper (kraft) multiplies the photo at full strength: white takes the paper's colour. */
